A GsonRequest can only be told its result as a plain class, so a reply that is a bare JSON array, or a generic envelope around some payload, cannot be requested as a list or envelope of a known element type. Callers have to ask for a raw list and get untyped maps inside it, or write a wrapper class for each case. Let callers state a full generic result type, for plain GET requests and for requests with a method and parameters, with the compiler checking it against the listener. Requests that name a class must keep working as they do.

The target of a request is held in a `Class<T>` field, filled by both constructors and handed to `gson.fromJson(json, clazz)` when the reply arrives. That is enough for a flat model class. It is not enough for anything parameterised, because Java has no class literal for a list of a particular element: `List.class` exists, `List<Item>.class` does not. The limit comes from the field and the constructor signatures, not from Gson, which can work from a full `java.lang.reflect.Type`.

Take the reply `[{"id":5}]` and a model `Item` with an int field `id`. Today the nearest a caller gets to a list is `List.class`. Gson then knows nothing of the elements, so it builds a list holding one map, in which `id` is the double 5.0. If the caller casts that to a list of `Item`, the parse succeeds and the listener runs, and only reading the first element as an `Item` throws a `ClassCastException`. The failure shows up away from its cause and bypasses the error listener altogether. With the element type known, the same reply gives a list with one `Item` whose `id` is 5.

There are ways round this now. `Item[].class` is a legitimate class and parses a bare array properly, but the caller then has an array to convert, and it does nothing for a generic envelope such as a result object with a typed payload. A small subclass that fixes the type parameter works too, at the price of one extra class per payload. Neither is a good reason to keep the restriction in a general request class.

The obvious minimal opening is to accept a bare `Type` in the constructors. I decide against that. `Type` carries no link to `T`, so a request declared for a list of `Item` could be given `Item.class` and still compile, and that is just the late cast failure I want to remove. Since `Class` itself implements `Type`, such an overload would also make mismatched calls compile that the compiler rejects at present. Gson's `TypeToken<T>` does carry the parameter, so the token, the request and the `Response.Listener<T>` all have to agree.

So each existing constructor gets a counterpart with `TypeToken<T>` in the same position as the class. I want both, because lists are probably most common on GET, while the form with a method and a parameter map is the one that sends a body. A caller writes `new TypeToken<List<Item>>() {}` and changes nothing else. The argument order is kept, so the two forms read alike.

Inside the request I keep one field, not a class and a token side by side. A `Class<T>` is already a `Type`, so the class constructors can assign it directly, and the token constructors store `typeToken.getType()`. Parsing then has one path with no branch on how the request was built. The field is private and final, so renaming it from `clazz` to `type` cannot affect a subclass or a caller.

One detail matters in parsing. The `fromJson` overload that takes a `Type` declares its own free return parameter. Nested as an argument of `Response.success`, a Java 7 compiler would infer `Object` there and refuse the result as a `Response<T>`. Assigning to a local `T parsed` first fixes the inference at any language level. That overload does not check the result against `T`, but the constructors tie `T` to the stored type, so only raw or unchecked use could get them out of step.

For requests built with a class the outcome should be identical. `{"id":5}` with `Item.class` gives an `Item` with `id` 5 under both forms. Malformed JSON still raises `JsonSyntaxException`, which ends as a `ParseError`, and the charset and cache headers are handled as they are. For a list type, a reply of `{"id":5}` where an array is expected is also a syntax error to Gson, so it reaches the error listener as well.

Overload resolution deserves a look. A class literal never matches `TypeToken`, so existing calls keep resolving to the same constructor. Only a literal `null` as the target would become ambiguous, and that has no sensible meaning for a request. A null token fails at once in the constructor, when `getType()` is called on it, which I find acceptable.

A test should pin down the list case by reading an element as its model type and not merely checking the size, once through the GET form and once through the form with parameters. It should also cover a generic envelope, an unchanged class-based parse, and a mismatched reply producing a `ParseError`. The comments that speak of a caller-given class, and of mapping onto `clazz`, have to be reworded too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional parameter map as a JSON body and turns the JSON reply into
- * an instance of a caller-given class with Gson. A constructor fixes the method, URL, target
- * class, parameters and listeners. When Volley sends the request it calls getHeaders and getBody,
- * then passes the raw reply to parseNetworkResponse and the parsed object to deliverResponse.
+ * an instance of a caller-given class or generic type with Gson. A constructor fixes the method,
+ * URL, target type, parameters and listeners. When Volley sends the request it calls getHeaders and
+ * getBody, then passes the raw reply to parseNetworkResponse and the parsed object to
+ * deliverResponse.
  */
 package com.selsarix.hcyphone.network;
 
@@ -14,10 +15,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selsarix.hcyandroid.Constant;
 import com.selsarix.hcyphone.utils.AppHelpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,10 @@
 
 	private final Gson gson = new Gson();
 	private String LANGUAGE;
-	private final Class<T> clazz;
+	/**
+	 * Target of the JSON mapping: a plain class, or a full generic type such as a list of items.
+	 */
+	private final Type type;
 
 	private final Response.Listener<T> listener;
 	
@@ -62,7 +68,27 @@
 					   Map<String, Object> params, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.clazz = clazz;
+		this.type = clazz;
+		this.params = params;
+		this.listener = listener;
+	}
+
+	/**
+	 * Request with a body whose reply is a generic type, for example
+	 * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.
+	 *
+	 * @param method        request method
+	 * @param url           address
+	 * @param typeToken     generic type of the reply
+	 * @param params        body parameters
+	 * @param listener      called with the parsed reply
+	 * @param errorListener called when the request fails
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken,
+					   Map<String, Object> params, Response.Listener<T> listener,
+					   Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.type = typeToken.getType();
 		this.params = params;
 		this.listener = listener;
 	}
@@ -78,7 +104,23 @@
 	public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
-		this.clazz = clazz;
+		this.type = clazz;
+		this.params = null;
+		this.listener = listener;
+	}
+
+	/**
+	 * GET request whose reply is a generic type.
+	 *
+	 * @param url           address
+	 * @param typeToken     generic type of the reply
+	 * @param listener      called with the parsed reply
+	 * @param errorListener called when the request fails
+	 */
+	public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(Method.GET, url, errorListener);
+		this.type = typeToken.getType();
 		this.params = null;
 		this.listener = listener;
 	}
@@ -91,10 +133,11 @@
 			// UTF-8 is used.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-			// Gson maps the JSON fields onto clazz, and the cache entry is built from the reply
+			// Gson maps the JSON onto the target type, and the cache entry is built from the reply
 			// headers. Malformed JSON raises JsonSyntaxException, which becomes a ParseError for
 			// the error listener.
-			return Response.success(gson.fromJson(json, clazz),
+			T parsed = gson.fromJson(json, type);
+			return Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
